The linked node map can only be changed or walked. There is no way to read the value under a key without removing it. Removing also notifies every live iterator and makes the entry disappear. A null result from remove cannot tell a stored null value from a missing key. There is no cheap emptiness check, no value search, and no way to look at either end of the insertion order. The map needs plain read-only queries of this kind. They must follow the same chain order, must not disturb iterators, and must respect a subclass's faster key lookup.

Right now the public surface for entries is findNode, remove, iterator, and the equals, hashCode and toString trio built on iterator. findNode starts at head and follows left links until node.key.equals(key) holds or the chain runs out. It returns the Node itself. The Node type is internal plumbing, and handing it to callers means they can read and even rewrite left and right. remove is the only method that turns a key into a value, and it has side effects. It decrements size and calls onNodeRemoved on every registered iterator. Then it unlinks the node and clears its links. A caller who only wants to know what is stored under a key has no other way to ask.

The remove contract makes this worse. Its comment says it returns the removed value, or null when no node has the key. With A mapped to 1, B mapped to null and C mapped to 3, remove("B") and remove("X") both return null. The first also shrinks the chain and moves live iterators past B. The second does nothing. The result alone cannot tell them apart. That is a real gap for a map that clearly allows null values, because nothing in remove or findNode rejects them.

What I want is a small set of non-mutating queries. get returns the value or null. containsKey separates "present with null" from "absent". containsValue searches values. isEmpty gives a cheap emptiness test. firstKey and lastKey report the keys at the two ends of the insertion order. All of them only read links and fields. None of them touches size, the iterators map or any link.

get and containsKey should go through this.findNode rather than walking the chain themselves. HashIndexedMap extends this class and overrides findNode, which is probably its hashed index lookup. If get called findNode, the subclass would answer get and containsKey quickly and consistently with its own idea of where a key lives. A separate walk would silently ignore that override and could even disagree with it. For the same reason I leave these methods non-final, like findNode and remove, and unlike equals, hashCode and iterator. A subclass that wants its own get can still have one.

containsValue is different. There is no index on values, so it has to walk. I will walk from this.head along left links, which is the same direction findNode uses and the same order the header comment describes. Values are compared null-safely. A null argument matches only a stored null. Otherwise value.equals(stored) decides. This is the reverse of findNode, which calls equals on the stored side of the comparison, and adds a null check because values, unlike keys, are expected to be null sometimes.

I considered building containsValue on iterator(), since equals and hashCode do that. But iterator() puts a new entry into the iterators WeakHashMap on every call. A read-only query that registers a removal listener is the opposite of what I want. It would cost an allocation and a map insert for nothing, and the entry would only go away when the collector gets to it. A direct walk over the nodes avoids all of that and never shows up in remove's listener loop.

For isEmpty I read this.head == null instead of this.size == 0. The equals comment already admits that chains can have actual lengths that differ from their size fields. An emptiness test that follows the chain agrees with what findNode, containsValue and the iterators will actually see. I also checked that remove keeps head and tail both null once the last node goes. In that case node.right is null, so head becomes node.left, which is null. node.left is null too, so tail becomes node.right, which is null. So head == null is a reliable empty signal after removals.

firstKey reads this.head and lastKey reads this.tail, returning the node's key or null when that end is absent. They let a caller see the oldest and newest positions without creating an iterator, which again would register a listener. Whether the tail is literally the most recently inserted node depends on how insertion links nodes. That probably happens in the subclass, so in the comments I describe the ends by their place in iteration order rather than promise more.

On the running example A→1, B→null, C→3 with A at head and C at tail, the new queries behave like this. get("B") is null and containsKey("B") is true, while get("X") is null and containsKey("X") is false. So the ambiguity that remove leaves is resolved without unlinking anything. containsValue(null) is true because B holds null. containsValue(3) is true, and containsValue(2) walks A, B and C and returns false. isEmpty is false, firstKey is "A" and lastKey is "C". After removing all three keys, isEmpty is true, and firstKey and lastKey are both null.

One edge case is worth naming. findNode still calls node.key.equals(key) on every stored key, so get and containsKey inherit exactly its behaviour, including a null key argument simply never matching. I do not change that. It is findNode's contract, and a subclass may rely on it. Another edge case is that all the new queries are safe to call while an iterator is in progress. They never mutate, so no listener fires and no iterator position moves.

The comments need to keep up. The header comment lists what works on the chain, so it should mention the read-only queries and say they neither unlink nor notify. The class Javadoc should say entries can be read and tested without removal. The remove Javadoc should point out that a null result is ambiguous when null values are stored and that containsKey tells the two cases apart. The findNode comment should note that get and containsKey route through it, so an override speeds them up as well.

Callers keep working as before. ForwardIterator only reads head, and HashIndexedMap overrides findNode and remove and calls super.remove. None of those signatures or behaviours change. The one thing to check is that HashIndexedMap does not already declare one of these names with an incompatible return type. If it declares get(Object) returning Object, it simply becomes an override, which is fine.

A test should pin down these cases. get and containsKey must agree with findNode, including through the subclass. A stored null must be distinguishable from absence. containsValue must handle a null argument and a null stored value. isEmpty must flip only when the last node is removed. firstKey and lastKey must follow removals at either end. Finally, calling any of these queries must not grow the iterators map or change size.

@@ -1,6 +1,7 @@
 /*
  * Nodes run from head to tail along left links, and right links point back toward head. Lookup,
- * removal, equality, hashing and printing all work on this chain. Every iterator handed out is
+ * removal, the read-only queries, equality, hashing and printing all work on this chain. The
+ * read-only queries never unlink a node or notify listeners. Every iterator handed out is
  * registered as a removal listener, and remove notifies each one before unlinking the node, while
  * the node's neighbours can still be read.
  */
@@ -12,7 +13,8 @@
 
 /**
  * Insertion-ordered entries kept in a doubly linked list; live iterators are
- * told about removals so they can step past removed nodes.
+ * told about removals so they can step past removed nodes. Entries can also be read, tested
+ * and inspected at either end without removing them.
  */
 public class LinkedNodeMap implements Iterable {
     public Node head;
@@ -32,7 +34,8 @@
     public Node findNode(Object key) {
         Node node = this.head;
         // The scan compares with node.key.equals(key), so it runs in linear time and calls equals
-        // on each stored key.
+        // on each stored key. get and containsKey go through this method, so a subclass that
+        // overrides it serves them as well.
         while (node != null && !node.key.equals(key)) {
             node = node.left;
         }
@@ -40,8 +43,29 @@
     }
 
     /**
+     * Returns the value stored under the key, or null when no node has the key. Nothing is
+     * unlinked and no iterator is notified.
+     */
+    public Object get(Object key) {
+        Node node = this.findNode(key);
+        if (node == null) {
+            return null;
+        }
+        return node.value;
+    }
+
+    /**
+     * Tells whether a node has the key, which separates a stored null value from a missing key.
+     */
+    public boolean containsKey(Object key) {
+        Node node = this.findNode(key);
+        return node != null;
+    }
+
+    /**
      * Returns the removed value, or null when no node has the key. Size drops by one only when a
-     * node is found.
+     * node is found. A null result is ambiguous when null values are stored; containsKey tells
+     * the two cases apart without removing anything.
      */
     public Object remove(Object key) {
         Node node = this.findNode(key);
@@ -81,6 +105,47 @@
         return node.value;
     }
 
+    /**
+     * Tells whether any node holds the value. The chain is walked from head along left links and
+     * values are compared with equals, with null matching only a null value. No iterator is
+     * created, so no listener is registered.
+     */
+    public boolean containsValue(Object value) {
+        Node node = this.head;
+        while (node != null) {
+            Object stored = node.value;
+            if (value == null ? stored == null : value.equals(stored)) {
+                return true;
+            }
+            node = node.left;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the chain holds no nodes. The head link is read rather than the size field,
+     * so the answer follows the chain itself.
+     */
+    public boolean isEmpty() {
+        return this.head == null;
+    }
+
+    /**
+     * Returns the key of the head node, first in iteration order, or null when the map is empty.
+     */
+    public Object firstKey() {
+        Node node = this.head;
+        return node == null ? null : node.key;
+    }
+
+    /**
+     * Returns the key of the tail node, last in iteration order, or null when the map is empty.
+     */
+    public Object lastKey() {
+        Node node = this.tail;
+        return node == null ? null : node.key;
+    }
+
     public final boolean equals(Object that) {
         if (that == this) {
             return true;
